The right button in the web screen's title bar can get out of step with the page. Once a page has offered sharing, a later share config that says not to show it, or one that cannot be parsed, leaves the share icon in place. A tap then shares the earlier content. Separately, when the screen was opened from a push, closing it with that button just finishes it, while the other exits also bring up the home screen. The latest config the page sends should decide the button, and every way of closing a push-opened screen should lead home.

The right button has two jobs, and the page picks one by sending a share config. With sharing on, the button opens SocialShareActivity with the content the page described. With sharing off, it closes the screen. Both jobs have a gap. The choice between them can go stale, and the closing job does less than the other ways out of the same screen.

The stale choice comes from how onShareConfig branches. A non-empty string is parsed, and the state is touched only if isShow is true. The only branch that clears shareEnabled and puts the webview_finish icon back is the one for an empty string. A config that explicitly carries isShow false therefore falls through without effect, and the comment above the check says as much. A string that fails to parse ends in the JSONException handler, which prints the stack trace and also leaves the earlier state alone.

Take a page that first sends {"isShow":true,"share_title":"A"} and then {"isShow":false}. Under the present lines, the first call builds shareContent with share_title "A", sets shareEnabled to true and shows icon_share. The second call parses cleanly, finds isShow false and does nothing. The icon is still the share icon, and a tap launches SocialShareActivity with the content titled "A", although the page has just said it does not want sharing shown. With the new lines the second call yields null content, the icon goes back to webview_finish, and a tap closes the screen.

A string such as "not json" after the same first config behaves the same way today: the exception is printed and "A" stays shareable. I want that to end in the close state too. If the screen cannot read what the page says about sharing, offering the previous content is a guess, and the close button is the neutral state the screen starts in. The stack trace is still printed, so the failure remains as noticeable as it is now.

Part of the awkwardness is that one fact is held in three places: shareEnabled, shareContent and the drawable on the bar. The click handler has to check the first two together, and each branch has to remember to update the third. I prefer to let shareContent alone carry the meaning, null when there is nothing to share and non-null otherwise, with a single setter that assigns it and picks the matching icon. The boolean then has no purpose left and goes away, and the icon and the action can no longer disagree through a forgotten assignment.

The smallest alternative is an else branch next to the isShow check that repeats the two reset statements, plus the same pair in the catch block. That would work, but it leaves three copies of the reset inside an already deeply nested callback, and the next case added there could miss one again. Computing the content first, with null as the default, and applying it once at the end makes the rule plain: whatever the page sends last replaces what came before.

The content itself must not change when sharing is on. The four text fields still come from optString, so a missing one is still an empty string, and share_id is still the ad id rather than anything the page supplies. SocialShareActivity probably reads these keys by name, so I keep the key names, the value types and the order in which they are put. Only the place where the ContentValues is built moves, into a small method that returns null when isShow is not true.

The second gap is in closing. The callback's onBack starts FrameActivity when fromPush is set and then finishes. onBackPressed finishes through its superclass and then starts FrameActivity under the same condition. The else branch of onRightClick only calls finish(). For a push-opened screen with no sharing, a tap on the left arrow that ends up leaving takes the reader to the home screen, while a tap on the close icon may drop them out of the app if nothing else is in the task. The field comment on fromPush already says each exit path also starts FrameActivity, so the right button is the one that falls short.

The cure is to share the home step instead of writing it a third time. One method starts FrameActivity when fromPush is true, with the same NEW_TASK and CLEAR_TOP flags as both present copies. A second method calls that and then finish(), which is exactly the order onBack uses now, so onBack and the right button both go through it. With fromPush false, the right button still amounts to a bare finish(), so screens opened from the ad router or the book shelf close as before unless their intent marks them as a push.

onBackPressed should not go through the combined method. It leaves by way of super.onBackPressed(), and the superclass may well do more there than finish, so I keep that call and its place ahead of the home start. Only the block that builds the intent is replaced by the shared step. That preserves the order its comment describes, finishing first and starting FrameActivity afterwards, and the call stays inside the existing try block.

Timing during setup deserves a look, because the icon setter touches titleBar. The callback is registered before titleBar is assigned, but the page is only loaded at the end of the setup, after the bar has been found and given its listener. Replacing the direct call that sets the initial finish icon with the new setter, passed null, keeps the same icon and starts the content in the same state, and it happens after titleBar exists. No config handled later can meet a null bar that would not have been a problem already.

There is a limit I accept on purpose. A page that sends no config at all still leaves the last state standing, since nothing tells this code that the page has changed. Clearing the button whenever the reader walks back through web history is tempting, but a restored page may not send its config again, and then a page that does offer sharing would lose its button. So the rule is about the latest config received, and the comments should say that rather than promise something about every page.

One visible effect needs stating. A page that sends isShow false and relied on the earlier share button surviving will now lose it. I consider that the evident meaning of the flag, and a page that wants sharing kept can simply go on sending isShow true. The empty config keeps its present result, the close icon with sharing off, so pages that already turn sharing off that way see no difference.

Tests should drive the callback with sequences rather than single calls: true then false, true then unparsable, true then empty, and false then true, checking the icon and what a tap does after each. A second config with isShow true and a different title should share the new title. For closing, a tap on the close icon with fromPush true should start FrameActivity with both flags and finish the screen, and with fromPush false it should only finish. The page's own onBack and the back key need the same pair of checks, to pin down that sharing the home step leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL passed by Intent into a WebViewController and keeps the title bar in step with the
- * page. The page title sets the bar title, and the page's share config decides whether the right
- * button opens SocialShareActivity or closes the screen. Back first walks web history. When the
- * screen was opened from a push ("frompush"), closing it also starts FrameActivity with NEW_TASK
- * and CLEAR_TOP. A share result code of 200 calls the page's jsShareComplete_callback.
+ * page. The page title sets the bar title, and the latest share config sent by the page decides
+ * whether the right button opens SocialShareActivity or closes the screen; a config that does not
+ * ask for sharing means close. Back first walks web history. When the screen was opened from a
+ * push ("frompush"), every way of closing it also starts FrameActivity with NEW_TASK and
+ * CLEAR_TOP. A share result code of 200 calls the page's jsShareComplete_callback.
  */
 package com.ixneren.reader.ui;
 
@@ -27,18 +28,18 @@
 public class WebViewActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
     private WebViewController webView;
     private String url = null;
-    private ContentValues shareContent;
+    /**
+     * What the latest share config offers, or null when there is nothing to share. The right
+     * button shares while this is set and closes the screen otherwise. Assign it only through
+     * setShareContent, so that the icon follows.
+     */
+    private ContentValues shareContent = null;
     private TitleBarView titleBar;
     private int adId;
     /**
      * Taken from the "frompush" extra; when true, each exit path also starts FrameActivity.
      */
     private boolean fromPush = false;
-    /**
-     * True only while the last non-empty share config had isShow set; it chooses between share and
-     * finish on the right button.
-     */
-    private boolean shareEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +73,19 @@
 
             @Override
             public void onBack() {
-                // Same exit as onBackPressed, but it skips the web history and finishes at once.
-                if (fromPush) {
-                    Intent intentHome = new Intent(WebViewActivity.this, FrameActivity.class);
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentHome);
-                }
-                finish();
+                // Unlike onBackPressed, this skips the web history and finishes at once.
+                closeScreen();
             }
 
             @Override
             public void onShareConfig(String shareParams) {
-                // A non-empty config with isShow false changes nothing, so the previous share
-                // state and icon stay.
-                if (!TextUtils.isEmpty(shareParams)) {
-                    try {
-                        JSONObject param = new JSONObject(shareParams);
-                        // All four share fields default to empty strings when missing; share_id
-                        // always comes from the Intent's ad id.
-                        if (param.optBoolean("isShow")) {
-                            shareContent = new ContentValues();
-                            shareContent.put("share_title", param.optString("share_title"));
-                            shareContent.put("share_desc", param.optString("share_desc"));
-                            shareContent.put("share_contenturl", param.optString("share_contenturl"));
-                            shareContent.put("share_targeturl", param.optString("share_targeturl"));
-                            shareContent.put("share_id", adId);
-                            shareEnabled = true;
-                            titleBar.setRightDrawable(R.drawable.icon_share);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty config turns sharing off and restores the finish icon.
-                    shareEnabled = false;
-                    titleBar.setRightDrawable(R.drawable.webview_finish);
-                }
+                applyShareConfig(shareParams);
             }
         });
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBar.setLeftDrawable(R.drawable.icon_back);
-        titleBar.setRightDrawable(R.drawable.webview_finish);
+        // Nothing to share until the page sends a config, so the right button starts as close.
+        setShareContent(null);
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
 
             @Override
@@ -122,9 +95,7 @@
 
             @Override
             public void onRightClick(int clickType) {
-                // Sharing also requires shareContent, which is only built in the isShow branch
-                // above.
-                if (shareEnabled && shareContent != null) {
+                if (shareContent != null) {
                     StatisticsManager.getInstance().logEvent(String.valueOf(adId),
                             "5100",
                             "1-2");
@@ -136,11 +107,69 @@
                     startActivityForResult(intentShare, 100);
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 } else {
-                    finish();
+                    closeScreen();
                 }
             }
         });
         loadUrl();
+    }
+
+    /**
+     * Applies the share config the page has just sent. It always replaces the one before it: an
+     * empty or unreadable config, or one without isShow, leaves nothing to share.
+     */
+    private void applyShareConfig(String shareParams) {
+        ContentValues content = null;
+        if (!TextUtils.isEmpty(shareParams)) {
+            try {
+                content = buildShareContent(new JSONObject(shareParams));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setShareContent(content);
+    }
+
+    /**
+     * Returns the content to share, or null when the config does not have isShow set.
+     */
+    private ContentValues buildShareContent(JSONObject param) {
+        if (!param.optBoolean("isShow")) {
+            return null;
+        }
+        // All four share fields default to empty strings when missing; share_id always comes from
+        // the Intent's ad id.
+        ContentValues content = new ContentValues();
+        content.put("share_title", param.optString("share_title"));
+        content.put("share_desc", param.optString("share_desc"));
+        content.put("share_contenturl", param.optString("share_contenturl"));
+        content.put("share_targeturl", param.optString("share_targeturl"));
+        content.put("share_id", adId);
+        return content;
+    }
+
+    /**
+     * Sets what the right button shares and shows the matching icon; null makes it a close button.
+     */
+    private void setShareContent(ContentValues content) {
+        shareContent = content;
+        titleBar.setRightDrawable(content != null ? R.drawable.icon_share : R.drawable.webview_finish);
+    }
+
+    /**
+     * Leaves the screen at once, without walking the web history.
+     */
+    private void closeScreen() {
+        openHomeIfFromPush();
+        finish();
+    }
+
+    private void openHomeIfFromPush() {
+        if (fromPush) {
+            Intent intentHome = new Intent(this, FrameActivity.class);
+            intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intentHome);
+        }
     }
 
     private void loadUrl() {
@@ -177,11 +206,7 @@
                 super.onBackPressed();
                 // super.onBackPressed finishes the activity first; FrameActivity is then started
                 // with CLEAR_TOP so it comes to the front of its task.
-                if (fromPush) {
-                    Intent intentHome = new Intent(this, FrameActivity.class);
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentHome);
-                }
+                openHomeIfFromPush();
             }
 
         } catch (Exception exc) {
